The recharge options adapter keeps its highlighted row entirely to itself. The screen hosting it cannot ask which option is selected, cannot restore a selection after the screen is recreated, and cannot clear the highlight. The list is also fixed at construction, so fresh recharge options from the server mean building a new adapter and losing the selection. The adapter should let its owner read the selected index and option, set or clear the selection, and replace the option list. After a replacement the highlight should stay valid: it keeps its index when that index still exists and otherwise falls back sensibly.

Today the adapter's selection lives in the private int field `selectedIndex`. It starts at 0 because that is the field default. Only the click handler in `getView` changes it, setting it to the tapped position, calling `notifyDataSetChanged()` and then handing the index to `OnItemClickListener.onItemSelected`. Nothing outside the class can read or write it. A hosting screen that wants to know what the user picked has to mirror every callback into its own field. If it never received a callback, because the user accepted the default first option, it has to assume the answer is 0 without the adapter confirming it.

The list has the same kind of gap. `dataList` is set only in the constructor. When the recharge options are fetched again, the only choices are to mutate the caller's list behind the adapter's back or to create a new adapter. A new adapter resets the highlight to the first row. A mutated list can leave `selectedIndex` pointing past the end, and then no row is highlighted while the owner still thinks an option is chosen.

So the adapter needs a small public selection API and a way to swap the data. I will add a public `NO_SELECTION` value of -1 and `getSelectedIndex()`. I will add `getSelectedItem()`, which returns the bean or null. `setSelectedIndex(int)` accepts -1 up to the last index, `clearSelection()` is shorthand for -1, and `setData(List)` replaces the list. I picked -1 because the existing click handler already treats `selectedIndex > -1` as the lower bound of a real selection, so the sentinel fits the code's own convention. `getView` compares `position == selectedIndex`, and that comparison never matches -1, so clearing needs no change in row binding. Every row then takes the unselected branch.

Programmatic selection should not fire `onItemSelected`. That callback is described as reporting a tap, and firing it on restore would make a screen react as if the user had just chosen something, for example by starting a purchase flow twice. `setSelectedIndex` therefore redraws but stays silent. Values outside -1 to count minus one are ignored rather than clamped, because a wrong index from a caller is a bug, and silently highlighting some other option would hide it. Setting the index that is already selected skips the redraw.

The interesting part is what `setData` does to the selection. I considered always resetting to 0. That throws away a valid choice whenever the server returns the same options in the same order, which is the common refresh case. I considered always keeping the index as is. That leaves nothing highlighted after the list shrinks below it. The rule I settle on is this: if the new list is non-empty and the current index is at or beyond its size, the selection falls back to 0, matching the constructor's behaviour of highlighting the first option. Otherwise the index is kept. That keeps -1 after a deliberate clear, which I think is right, because a refresh should not silently re-select something the user cleared. It also keeps the index untouched when the new list is empty or null.

That last point needs care in the readers. If a caller builds the adapter with an empty list, `selectedIndex` is 0 but there is no row 0. Reporting 0 from `getSelectedIndex()` would be a lie. So `getSelectedIndex()` returns `NO_SELECTION` whenever the stored index is not below `getCount()`, and `getSelectedItem()` applies the same bounds before calling `getItem`. The benefit of not overwriting the stored value with -1 on an empty list is that a later `setData` with real options still highlights the first row, just as a fresh adapter would.

Consider some concrete cases. Suppose there are three options, the user tapped row 2, and a refresh delivers two options. Under the present code there is no way to install them without a new adapter, which highlights row 0 again. Mutating the list in place instead leaves `selectedIndex` at 2, and with only two rows nothing is highlighted. Under the new code `setData` sees 2 ≥ 2 and moves the selection to 0, so row 0 is highlighted and `getSelectedIndex()` returns 0. If the refresh delivers five options instead, 2 < 5 and row 2 stays highlighted.

The second case starts with an adapter built from an empty list. Today `getCount()` is 0 and `selectedIndex` is 0 with no way to inspect it. With the new code `getSelectedIndex()` returns -1 and `getSelectedItem()` returns null. After `setData` with three options, the stored 0 is in range, so row 0 lights up and both readers report it.

One spot in the existing click handler also changes. It bounds the listener call with `selectedIndex < dataList.size()`. Once `setData` can install null, a click on a stale row that arrives before the view refreshes would throw there. Switching that bound to `getCount()`, which already maps null to 0, keeps the guard meaning the same for a real list and makes it safe for null. The handler's order stays the same: assign, redraw, then notify.

The comments need mending too. The header says nothing about selection being readable or settable from outside. The field comment says the first option is highlighted before any tap, which is still true for a fresh adapter. It should add that the owner can now move the selection, that -1 means none, and that the stored value may exceed the list, which the getters account for. Nothing else in row binding, text formatting or the listener interface changes. No callers of the adapter turn up elsewhere, so the constructor and the existing methods keep their signatures.

A test should pin down several things. `setData` keeps an in-range index, falls back to 0 on a shrink, and preserves -1 after `clearSelection()`. `setSelectedIndex` ignores 3 on a three-item list and ignores -2, and it does not invoke the click listener. The getters report -1 and null for an empty or null list while the stored index is 0. A click after `setData(null)` must not throw.

@@ -2,6 +2,8 @@
  * Lists recharge options in an AdapterView, each row showing a fee and a coin amount, with the row
  * at selectedIndex highlighted. Rows are reused through a holder kept in the view's tag. Tapping a
  * row moves the highlight, redraws all rows and passes the new index to the listener.
+ * The owner can also read, set or clear the selection and replace the listed options; doing so
+ * redraws the rows but does not call the listener, which only reports taps.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -26,9 +28,16 @@
 public class LiveChargeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Selection value meaning no option is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<GetChargeInfo.DataBean.LvRechargeListBean> dataList;
     /**
      * Starts at 0 as an int field default, so the first option is highlighted before any tap.
+     * NO_SELECTION means nothing is highlighted. The stored value may lie beyond an empty list;
+     * the selection getters report NO_SELECTION in that case.
      */
     private int selectedIndex;
     private OnItemClickListener onItemClickListener;
@@ -99,7 +108,7 @@
                 notifyDataSetChanged();
 
                 if (onItemClickListener != null) {
-                    if (selectedIndex > -1 && selectedIndex < dataList.size()) {
+                    if (selectedIndex > -1 && selectedIndex < getCount()) {
                         onItemClickListener.onItemSelected(selectedIndex);
                     }
                 }
@@ -113,6 +122,61 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the listed options and redraws. The selection keeps its index while that index
+     * still exists; if a non-empty list is shorter than the index, the first option is selected.
+     * A cleared selection stays cleared.
+     */
+    public void setData(List<GetChargeInfo.DataBean.LvRechargeListBean> dataList) {
+        this.dataList = dataList;
+        int count = getCount();
+        if (count > 0 && selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the list
+     * has no row at the stored position.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex > NO_SELECTION && selectedIndex < getCount()) {
+            return selectedIndex;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted option, or null when there is none.
+     */
+    public GetChargeInfo.DataBean.LvRechargeListBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : getItem(index);
+    }
+
+    /**
+     * Moves the highlight to index and redraws without calling the listener. Accepts
+     * NO_SELECTION or a position in the list; any other value is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= getCount()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     class ViewHolder {
         LinearLayout itemLayout;
         TextView tvMoney;
